When a horse starts walking, the start-of-walk script slides it along worldX for as long as the animation plays, and the code that launches the script has no say in how far that goes. A horse with little room ahead, for instance one close to its destination or to the edge of the scene, can slide past the spot it should stay behind. Let the caller optionally set the greatest distance the horse may cover during this script. The animation should still play to its end, and callers that set nothing must see exactly today's movement.

The movement in this script comes from a timer listener that adds `speed` to `horse.worldX` on every tick. Nothing in that listener counts how far the horse has gone. The slide ends only when the track's finish callback ends the script or the script is cancelled, so the distance covered is the tick count multiplied by `speed`. The constructor takes only the horse, which leaves a caller no means of bounding the result.

The comment above the `speed` assignment says that `dist` is spread over ticks, which might suggest that `dist` is already a limit. It is not, because `dist` only sets the pace. With `dist` 10, a delay of 33 and `timeFactor` 1, each tick adds about 0.303, and the listener keeps adding that amount for as long as the timer runs. Shrinking `dist` for a horse with little room would therefore slow the horse down without guaranteeing where it stops. It would also make the slide too slow for the leg movement from the very first tick.

So I keep the pace and cap the total instead. A new constructor parameter, `maxDistance`, is measured in worldX units, and `remainingDistance` holds what is left of it. While a full step is smaller than the remainder, the listener subtracts the step's size and moves by `speed` as before. Otherwise it moves by exactly the remainder, in the direction given by the sign of `speed`, and sets the remainder to zero. I take a distance rather than a target worldX because a distance works the same way for both directions, and the caller does not have to say on which side of the horse the limit lies.

Take a `speed` of about 0.303 and a `maxDistance` of 1. At present the horse has moved about 1.212 after four ticks and carries on. With the cap, three ticks move it about 0.909, the fourth adds the remaining 0.091 or so, and the horse stays there, 1 unit from its start. With a `speed` of about -0.303 the same ticks take it 1 unit toward smaller worldX.

Once the distance is used up, the timer has nothing left to do, so the listener calls `updateTimer`. That function currently passes `play` straight to `setRunning`, so pausing and resuming the script would start the idle timer again. I make it also require a positive `remainingDistance`, which covers a limit of zero too: the timer never starts and the horse plays the animation on the spot. If one more tick were still delivered after the stop, it would add zero, so the position would be safe anyway.

Reaching the cap does not finish the script. The track should play out, and the finish callback remains the one normal way to end, so `facing` is still updated at the same moment as before. The cost is that the legs keep moving for a while without the horse advancing, which is acceptable when the alternative is overshooting.

`StartWalkScript(horse)` is constructed in the grazing, falling and walking scripts, and those calls have to keep their behaviour. The default is therefore `Float.POSITIVE_INFINITY`: any finite step is smaller than it, subtracting a finite step leaves it infinite, and the timer condition reduces to `play`. A negative or NaN limit has no sensible meaning, so the constructor rejects both with a `require`. The remainder is reset in `doStart` next to `speed`, so a script instance that is started again gets its full allowance.

A test should pin down the default case, where every tick still adds `speed`, and a capped slide in each direction that ends at the limit within float rounding. It should also cover a zero limit that leaves worldX alone, and a pause and resume after the cap that causes no further movement. Finally, it should check that `facing` still changes when the track finishes after the cap was reached.

@@ -1,8 +1,9 @@
 /*
  * Plays the start-of-walk animation while sliding the horse along worldX, and leaves it with
  * facing set to side. It only runs from facing 0; any other facing finishes at once. A timer built
- * with 33 adds speed to worldX on each tick until the track's finish callback ends the script, and
- * doFinish stops and detaches that timer before updating facing.
+ * with 33 adds speed to worldX on each tick, but never moves the horse further than maxDistance.
+ * The track's finish callback ends the script, and doFinish stops and detaches that timer before
+ * updating facing.
  */
 package yo.lib.mp.gl.animals.horse.script
 
@@ -12,8 +13,22 @@
 import rs.lib.mp.gl.display.TrackScript
 import rs.lib.mp.script.Script
 import yo.lib.mp.gl.animals.horse.HorseActor
+import kotlin.math.abs
 
-class StartWalkScript(horse: HorseActor) : HorseScript(horse) {
+/**
+ * @param maxDistance the greatest distance, in worldX units, that the horse may slide in either
+ * direction. The animation plays to its end even if the horse gets there earlier. Unlimited by
+ * default.
+ */
+class StartWalkScript(
+    horse: HorseActor,
+    private val maxDistance: Float = Float.POSITIVE_INFINITY
+) : HorseScript(horse) {
+    init {
+        // Also rejects NaN.
+        require(maxDistance >= 0f) { "maxDistance must not be negative, maxDistance=$maxDistance" }
+    }
+
     /**
      * Fixed at 1, so the left track names are used and facing becomes 1.
      */
@@ -22,6 +37,11 @@
     private var animation: TrackScript? = null
     private var speed = 1f
 
+    /**
+     * What is left of maxDistance, always counted as a positive amount.
+     */
+    private var remainingDistance = maxDistance
+
     private fun onTrackScriptFinish(sub: Script) {
         if (!isRunning) return
         finish()
@@ -29,13 +49,23 @@
 
     private val movementListener: ObjectEventListener<RsTimer> = object : ObjectEventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
-            horse.worldX += speed
+            val step = abs(speed)
+            if (step < remainingDistance) {
+                remainingDistance -= step
+                horse.worldX += speed
+                return
+            }
+            // The last step is shortened to end exactly at maxDistance.
+            horse.worldX += if (speed < 0f) -remainingDistance else remainingDistance
+            remainingDistance = 0f
+            updateTimer()
         }
     }
 
 
     private fun updateTimer() {
-        checkNotNull(timer).setRunning(play)
+        // Once maxDistance is used up, resuming the script must not restart the slide.
+        checkNotNull(timer).setRunning(play && remainingDistance > 0f)
     }
 
     override fun doFinish() {
@@ -81,6 +111,7 @@
         // Spreads dist over ticks: with dist 10, a delay of 33 and timeFactor 1, each tick adds
         // about 0.303 to worldX.
         speed = dist / timer.getDelay() / CoreConfig.timeFactor
+        remainingDistance = maxDistance
         timer.tickEvent.addListener(movementListener)
         this.timer = timer
         updateTimer()
